The contacts and pending-requests pages can keep showing people who are no longer on the server's list. When a refresh returns an empty list while entries are already displayed, the page ignores the reply: the old entries stay and the empty message never appears. Someone whose last pending request is gone therefore still sees it after pulling to refresh. An empty reply should clear the page and show its usual empty message. Each page should react only to replies for its own list, so that the other list's reply can never wipe it. Filtering of non-empty replies must stay as it is.

The fault sits in the two list observers, the one on pendingRequests and the one on chatContactsList. Both split on it.isEmpty(). A non-empty reply clears usersList, refills it with the entries that pass the filter and calls setView. An empty reply only checks whether usersList is already empty, and calls setView in that case alone. When usersList holds something, the empty reply falls through without any effect.

That makes an empty reply the one answer the page cannot express. Suppose the pending page lists two entries, both with contactTypeID 1, with QuickBlox IDs 5 and 9, and a refresh then returns an empty list. Under the present code it.isEmpty() is true and usersList.isEmpty() is false, so neither clear nor setView runs and both entries remain. Under the new code usersList is cleared, the loop adds nothing, and setView runs on an empty list, so the page shows zero entries and its empty message.

The present behaviour is also inconsistent with itself. If the same page receives a single entry with contactTypeID 2 and ID 7, the reply is not empty, so the observer clears usersList, filters the entry out and redraws an empty page. A reply with nothing relevant in it already empties the page, while a reply with nothing in it at all does not. I see no reason for the user to get different results from those two replies, since both mean that there is nothing to list.

The smallest repair would be to call usersList.clear() in the empty branch of each observer. Once that is done, though, both branches do the same thing, because iterating an empty list adds nothing. The isEmpty test then has no purpose, and what remains is one sequence: clear, filter, redraw. The two observers carry identical copies of it, apart from the contactTypeID they keep. I therefore move the sequence into one private function, showUsers, so that the rule about empty replies lives in a single place and the two pages cannot drift apart.

Clearing on an empty reply raises a question that the old condition happened to hide. Every instance registers both observers, whichever list it was created for. The program creates one page with newInstance(19) and another with newInstance(20), and each of them is meant to show a single list. If ChatsViewModel ever publishes an empty pendingRequests value while the contacts page is in use, an unconditional clear would wipe good contacts. Whether it does so today still has to be checked, but I don't want the page's correctness to depend on the answer.

So each observer acts only when the reply belongs to its page: pendingRequests when type is 20, and chatContactsList when type is 19. This also covers the non-empty direction, where today a pending reply arriving at the contacts page would replace contacts with pending entries. I prefer this check to registering only one observer per page, because it keeps both registrations where they are and puts the condition right next to the reply it guards.

Non-empty replies for the right page must give exactly what they give now. Take a pending reply with the entries (type 1, ID 5), (type 2, ID 7) and (type 1, ID 0). The present nested conditions keep only the first, because the second has the wrong type and the third has a zero ID. The new condition joins the two tests with &&, evaluated in the same order, so it also keeps only the first, and quickBloxUserID is still converted only for entries whose type matches. For the contacts page, the same three entries leave only the one with ID 7, both before and after.

A null value is a different matter from an empty list. Both observers go through it?.let, so null never reaches the list handling, and I keep it that way: null says nothing about what the server holds, and the entries on screen should survive it. The one assumption to confirm is that ChatsViewModel does not publish an empty list when a request fails. If it did, a failed refresh would now clear the page, and the right place to correct that would probably be the view model rather than this fragment.

The list has to be changed in place. The adapter shares usersList by reference, so assigning a new list would leave the adapter drawing the old one. showUsers therefore clears and refills the existing object, as the observers do today, and then always calls setView, which ends in mAdapter.notifyDataSetChanged(). Without that unconditional call the adapter would not learn that its rows are gone. When the page is already empty and another empty reply arrives, the extra clear is harmless and setView runs just as it does now.

showUsers takes an Iterable of ChatUsers, because it only needs to loop over the reply and shouldn't demand a particular list class from the view model. It also takes the contactTypeID to keep. A bare 1 or 2 at the call would be easy to confuse with the page types 19 and 20 that stand right beside it, so I give the two values private names in the companion object. newInstance and its argument stay untouched, so pages are created as before.

Several comments describe the old rule and would become false or incomplete. The one above the pendingRequests observer says outright that an empty result keeps a list that is already filled, and the one above chatContactsList refers to that observer for its behaviour. The file header and the note on usersList also describe how the list gets refilled, so they should say that every reply for the page counts, including an empty one.

Tests should pin the transition rather than only the final state. For each page type, they should deliver a reply with one valid entry, check that it is listed, then deliver an empty reply and check that usersList is empty and the empty message is shown. A second case should fill the contacts page, publish an empty pendingRequests value and check that the contacts survive, with the mirror case for the pending page. A third should keep the mixed three-entry reply, so that the filter stays fixed, and a null value after a filled list should leave that list alone.

@@ -2,7 +2,8 @@
  * Shows either the user's chat contacts or their pending requests in a pull-to-refresh list, and
  * opens a one-to-one chat when a contact is picked. The type argument given to newInstance picks
  * the list: 19 loads chat contacts and 20 loads pending requests, both through ChatsViewModel.
- * Observers registered in bindViews refill usersList, which the adapter shares by reference, and
+ * Observers registered in bindViews refill usersList, which the adapter shares by reference, from
+ * each reply for that list, so an empty reply leaves usersList empty too, and
  * then setView redraws the adapter and the empty message. A new dialog is created through QBHelper
  * with the view model, and when the dialog comes back through qbChatDialog, QbChatActivity is
  * opened.
@@ -72,8 +73,9 @@
      */
     var type: Int? = null
     /**
-     * Shared by reference with the adapter, so the observers clear and refill it in place instead
-     * of replacing it.
+     * Shared by reference with the adapter, so showUsers clears and refills it in place instead of
+     * replacing it. After each reply for this page it holds only the matching entries of that
+     * reply, which can be none.
      */
     val usersList: MutableList<ChatUsers> = mutableListOf()
     private val qbUsersList: MutableList<QBUser> = mutableListOf()
@@ -85,6 +87,10 @@
 
 
     companion object {
+        // Values of ChatUsers.contactTypeID that the two pages keep.
+        private const val CONTACT_TYPE_PENDING = 1
+        private const val CONTACT_TYPE_CHAT = 2
+
         fun newInstance(type: Int): ContactsPagerFragment {
             val fragment = ContactsPagerFragment()
             val bundle = Bundle()
@@ -108,29 +114,14 @@
                 if (it) showSwipeRefreshLayout() else hideSwipeRefreshLayout()
             }
         })
-        // Keeps only pending entries with contactTypeID 1 and a nonzero QuickBlox ID. For example,
-        // entries (type 1, id 5), (type 2, id 7) and (type 1, id 0) leave only the first. An empty
-        // result keeps a list that is already filled and redraws only when nothing is listed.
+        // Only the pending page (type 20) takes this reply, so that an empty one cannot wipe the
+        // contacts page. A null value is ignored and leaves the list as it is.
         chatViewModel.pendingRequests.observe(viewLifecycleOwner, Observer {
-
-            it?.let {
-                if(it.isEmpty()){
-                    if(usersList.isEmpty()) {
-                        setView()
-                    }
-                }else{
-                    usersList.clear()
-                    for(user in it){
-                        if(user.contactTypeID==1){
-                            if(user.quickBloxUserID.toInt()!=0) {
-                                usersList.add(user)
-                            }
-                        }
-                    }
-                    setView()
-                }
-            }
-
+            it?.let {
+                if (type == 20) {
+                    showUsers(it, CONTACT_TYPE_PENDING)
+                }
+            }
         })
         chatViewModel.qbChatDialog.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -146,23 +137,12 @@
                 openChatsDetails(qbChatDialog, -1, qbChatDialog.name)
             }
         })
-        // Does the same as the pending-requests observer but keeps contactTypeID 2 instead.
+        // The counterpart of the pending-requests observer: only the contacts page (type 19) takes
+        // this reply.
         chatViewModel.chatContactsList.observe(viewLifecycleOwner,Observer{
             it?.let {
-                if(it.isEmpty()){
-                    if(usersList.isEmpty()) {
-                        setView()
-                    }
-                }else{
-                    usersList.clear()
-                    for(user in it){
-                        if(user.contactTypeID==2){
-                            if(user.quickBloxUserID.toInt()!=0) {
-                                usersList.add(user)
-                            }
-                        }
-                    }
-                    setView()
+                if (type == 19) {
+                    showUsers(it, CONTACT_TYPE_CHAT)
                 }
             }
         })
@@ -213,6 +193,22 @@
             hideNoDataTextView()
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the page show exactly what the latest reply holds. Keeps only entries with the given
+     * contactTypeID and a nonzero QuickBlox ID. For example, with contactTypeID 1, the entries
+     * (type 1, id 5), (type 2, id 7) and (type 1, id 0) leave only the first. An empty reply
+     * clears the list, and setView then shows the empty message.
+     */
+    private fun showUsers(users: Iterable<ChatUsers>, contactTypeID: Int) {
+        usersList.clear()
+        for (user in users) {
+            if (user.contactTypeID == contactTypeID && user.quickBloxUserID.toInt() != 0) {
+                usersList.add(user)
+            }
+        }
+        setView()
     }
 
     override fun setData() {
